KeyDeriver goes to some trouble to obtain a SecureRandom for SHA1PRNG, yet the instance that getInstance returns drops it and offers nothing to call. Anyone preparing a new key derivation still has to find random salt bytes somewhere else.

Let a KeyDeriver instance hand out fresh random salts of a length in bytes that the caller picks, ready to go into the params for deriveKey. Lengths under 8 bytes, including zero and negative ones, should be refused with an IllegalArgumentException stating the minimum and the length requested. Existing getInstance and deriveKey callers must see no change.

The private constructor takes a SecureRandom and has an empty body. Whatever getInstance passes in is unreachable as soon as construction finishes, and the object that comes back has no state taken from it. The comment on getInstance describes obtaining a SecureRandom for SHA1PRNG as the central step in building the object, so the class acquires something useful and then never uses it. The cause is simply that the parameter is never stored.

What the generator is good for follows from the other half of the class. deriveKey runs PBKDF2WithHmacSHA1 with a password, a salt, an iteration count and a bit length taken from params. Of those inputs, the salt is the one that ought to be random and new for each key. Producing it is therefore the natural job for an instance that already owns a random source, and it gives callers one place for both halves of preparing a key.

I keep the generator in a private final field and add one public instance method, generateSalt, which takes a length in bytes and returns a new array filled by nextBytes. I make it an instance method because the generator belongs to the instance. A static method would have to obtain its own SecureRandom, leaving the constructor argument as idle as it is now. Returning a plain byte array also leaves KeyDerivationParams alone: how a salt gets into the params stays the caller's business.

Another route is to let deriveKey invent a salt when the params carry none. I reject that. deriveKey is static, so it has no generator to draw from, and it returns only a SecretKey, so a salt chosen inside it would never reach the caller. Without that salt the same key cannot be derived again, and anything encrypted under it could not be read back. Handing the salt to the caller first makes it plain that it must be kept, and I say so in the comments on both methods.

The length needs a lower bound. PBEKeySpec rejects an empty salt, so a zero-length result would only fail later, inside deriveKey, wrapped in a RuntimeException. I set the floor at 8 bytes, which is the minimum that PKCS #5 recommends, and expose it as a public constant so that callers can refer to it. I pick no default length, because the right size depends on the format in which the caller stores the salt. There is no upper bound either, since a long salt is wasteful but still works.

A few values show the difference. Today, someone who calls getInstance and wants a 16-byte salt has no method to call on the result. With the new method, generateSalt(16) returns an array of length 16, and a second call returns another array with newly drawn bytes. generateSalt(8) sits exactly on the bound and is accepted, because the comparison is strictly less than. generateSalt(7) throws an IllegalArgumentException reading "Salt length must be at least 8 bytes but was 7".

The check runs before the array is allocated, and that order matters for negative input. With the allocation first, generateSalt(-1) would fail with a NegativeArraySizeException, which tells the caller nothing about the actual rule. Checked first, it gives the same message as any other short length, ending in -1. The unit deserves care too, because the key length in the params is counted in bits. Someone who passes 128 meaning bits gets 128 bytes, which is harmless but surprising, so the parameter is called lengthBytes and its comment spells the unit out.

Existing callers are unaffected. Encryptor calls KeyDeriver.getInstance() as a bare statement and passes its derivationParams to the static deriveKey. Both signatures stay as they are, and storing a reference in the constructor draws no bytes and adds no new way to fail. For deriveKey only the comment grows, so the same params keep giving the same key. Encryptor probably has its own source of salts, and whether it should move to this one is a separate decision.

Some comments have to move with the behaviour. The summary at the top of the file ends by saying that deriveKey needs no instance, which remains true but no longer tells a reader what an instance is for. It should say that the instance keeps the SecureRandom and that salts come from it. The comment on getInstance should say the same, while its sentences on how exceptions are printed, rethrown or passed on stay as written.

Tests should pin the contract rather than the randomness. I would check that lengths 8 and 16 return arrays of exactly those sizes, that 7, 0 and -1 each throw IllegalArgumentException with the requested length in the message, and that two calls return distinct array objects. Comparing the contents of two 16-byte salts is reasonable as well, since a match by chance is negligible. As getInstance relies on Android classes, these tests probably belong on a device or emulator.

@@ -3,8 +3,9 @@
  * for the SHA1PRNG algorithm through reflection. getInstance decodes a class name and a method
  * name from two slices of the shared static encodedChars table, then invokes that method
  * statically. decodeString turns each table char into a long through three helpers found in
- * ClassResolver.methodCache, mixing in the static seed and a per-call key. deriveKey is static and
- * needs no instance.
+ * ClassResolver.methodCache, mixing in the static seed and a per-call key. The instance keeps the
+ * SecureRandom, and generateSalt draws fresh salt bytes from it. deriveKey is static and needs no
+ * instance; it uses whatever salt its params carry.
  */
 package hr.telleza.android.crypto;
 
@@ -34,7 +35,20 @@
 public final class KeyDeriver {
 
    /**
-    * Builds a KeyDeriver after reflectively obtaining a SecureRandom for SHA1PRNG. A
+    * Shortest salt, in bytes, that generateSalt agrees to produce. PKCS #5 recommends a salt of at
+    * least 8 bytes.
+    */
+   public static final int MIN_SALT_LENGTH = 8;
+
+   /**
+    * Source of the bytes returned by generateSalt. It is the generator that getInstance obtained,
+    * and it stays with this instance for its whole life.
+    */
+   private final SecureRandom secureRandom;
+
+   /**
+    * Builds a KeyDeriver around a SecureRandom obtained reflectively for SHA1PRNG. The instance
+    * keeps that generator, and generateSalt draws from it. A
     * NoSuchAlgorithmException unwrapped from the reflective call is printed and rethrown inside a
     * RuntimeException; any other throwable propagates unchanged through sneakyThrow.
     */
@@ -82,7 +96,30 @@
    }
 
    private KeyDeriver(SecureRandom secureRandom) {
-
+      this.secureRandom = secureRandom;
+   }
+
+   /**
+    * Returns a new random salt for the params handed to deriveKey. Each call draws fresh bytes
+    * from this instance's SecureRandom, and the returned array belongs to the caller.
+    *
+    * The same salt is needed to derive the same key again, so the caller has to store it beside
+    * the data encrypted under that key. The salt itself need not be kept secret.
+    *
+    * @param lengthBytes salt length in bytes, not bits; at least MIN_SALT_LENGTH
+    * @return an array of exactly lengthBytes random bytes
+    * @throws IllegalArgumentException if lengthBytes is below MIN_SALT_LENGTH
+    */
+   public byte[] generateSalt(int lengthBytes) {
+      // Checked before allocating, so a negative length gets this message too instead of a
+      // NegativeArraySizeException.
+      if (lengthBytes < MIN_SALT_LENGTH) {
+         throw new IllegalArgumentException(new StringBuilder("Salt length must be at least ").append(MIN_SALT_LENGTH).append(" bytes but was ").append(lengthBytes).toString());
+      }
+
+      byte[] salt = new byte[lengthBytes];
+      secureRandom.nextBytes(salt);
+      return salt;
    }
 
    /**
@@ -91,6 +128,9 @@
     * getKeyLengthBits() / 8 bytes; for example, 256 bits give a 32-byte key. Any failure,
     * including spec values PBEKeySpec rejects such as a non-positive iteration count, is printed
     * to standard output and rethrown inside a RuntimeException.
+    *
+    * The salt is used exactly as given and is never generated here. For a new key, take one from
+    * generateSalt and keep it; to derive an existing key again, pass the salt stored for it.
     */
    public static SecretKey deriveKey(KeyDerivationParams params) {
       try {
